Tapping play on the best radio drama card can do nothing at all. That happens when the last watched set is not in the returned list, when every set needs payment or VIP, or when a live set has no room data. The tap should move on to the next free set or PV that can open, and show the drama page if none can. Paid and VIP rules must stay as they are. The trailing "more" entry must never be picked as a set, and the play record should name the set that was opened.

The play branch of the click listener asks `PlayRuleUtils.canPlayLastWatch` and then calls either `playLastWatchSet` or `playFirstFreeSet`. It ignores what those methods return, and neither of them can say whether anything was opened. A tap that finds no target therefore ends in silence, and the user cannot tell it from a broken button.

The clearest dead end sits in `playFirstFreeSet`. When the drama has a last watch id above zero but `getLastWatchSet` finds no set for it, the method returns null straight away. It never looks at the free sets, although that is exactly what it does when there is no last watch id. The response can flag that more sets exist than it lists, so a last watched set missing from the list is probably not rare.

Take a drama whose last watch id is 99, with set 10 paid and set 42 a free radio set, no separate last-watch set on the drama, and the play rule refusing. Today `getLastWatchSet` gives null, `playFirstFreeSet` returns null and nothing opens. With the new lines `playLastWatchSetIfFree` answers false, `playFirstFreeSet` walks the free sets, skips 10, and opens 42.

The second dead end is a drama where every radio set is paid or VIP-free. `getFirstFreeSetOrPv` returns null, `openSet` receives null and leaves. There is no set I may open here, and I do not want to bend the payment rule to find one. The sensible place to go is the drama page, which a tap on the card itself already opens through `openRadioPlayer`. I pull that call into `openDramaPage`, so both taps share it and cannot drift apart.

The third is the live case. `openLiveRoom` logs and returns when the room assemble response or the room is missing, and its caller never hears about it. For a list whose first entry is such a live set and whose second is a free radio set, the present lines pick the live set, write a log line and stop. Under the new ones `openLiveRoom` answers false, the loop goes on, and the radio set opens.

All three share one cause: choosing a set and opening it are joined, but the outcome is never passed back. So I make `openSet` and `openLiveRoom` return whether they started a navigation, and `playFromCard` decides what comes next. It tries the last watched set, then the free sets and PVs in list order, then the drama page. Each step runs only if the previous one opened nothing.

I consider a smaller repair, which is to call `getFirstFreeSetOrPv` in the null branch of `playFirstFreeSet`. That covers the missing id but leaves the other two holes open. Checking up front whether a live set has a room would also work, but it repeats the chain of checks in `openLiveRoom`, and the two copies would have to be kept in step. A boolean from the method that already knows is cheaper and harder to get wrong.

The payment conditions need care. In the resume path, a radio-type last set that `isSetNeedBuy` or `isVipFree` marks is still refused, and the filter for free sets keeps the same two calls. `playLastWatchSet` still falls back to `getFirstSetOrPv` only when the last set is not found, as it does today. If a last set is found but cannot open, the next step is the free sets, so the new fallback never reaches a paid one.

One difference between the two opening paths is worth keeping. A free radio-type last set resumes straight in the in-app player, even if it carries a link, while `openSet` gives the link priority. If I sent everything through `openSet`, such a set would start opening a URL instead. I therefore split out `openInPlayer` and `openLink` and let each path call the one it uses now. The jump arguments stay the same.

The link branches also disagree on what they record. `openSet` passes the opened set's id to `recordPlay`, whereas the resume path passes the drama's `getLastWatchSetId`. The two are equal when the set was found by searching for that id, but `getLastWatchSet` can also return the drama's own last-watch set, and nothing in it compares the ids. With one `openLink`, the record always carries the id of the set that was really opened.

Then there is the "more" entry with set id -777, which `setData` appends to the drama's own list. `getFirstSetOrPv` accepts any non-null entry, so for a list of one null set plus that entry it returns the entry, and `openSet` would send -777 on to the player. I name the id once as a constant and skip the entry in both lookups. For that list `getFirstSetOrPv` now gives null and the tap ends on the drama page.

I could give the adapter a copied list instead, so the drama never holds the extra entry. But `setData` also clears the flag so that the entry is added only once, and a copy would need that logic turned round. The adapter may also rely on sharing the list with the drama, which I would have to check first. Skipping the entry where sets are chosen is the narrower step.

`getFirstSetOrPv` and `getFirstFreeSetOrPv` are public, so their names and signatures stay. The latter now returns the head of the list built by `getFreeSetsOrPvs`, or null when that is empty, which matches today's result except that the "more" entry can no longer come out of it. The play methods whose return type changes are private. The comment in `setPlayButton` that names `playFirstFreeSet` as the method resuming the last set has to name `playLastWatchSetIfFree` instead.

Tests should pin down the order and the single navigation per tap. Useful cases are a last id missing from the list with a free set present, all sets paid, a roomless live set before a free radio set, and a roomless live set on its own, which must reach the drama page. A free radio last set with a link must still go to the player. One more case should check that a failed live attempt does not mark the set played, since `markPlayed` comes only after the room jump is requested.

@@ -3,8 +3,9 @@
  * two category labels, a horizontal list of its sets, a sc list for its cv entries and a play
  * button. Taps on the card become navigation and analytics events. setData stores the drama in
  * radioDrama and rebuilds the PlaySetHelper. The tap handlers then read only that stored drama,
- * choosing between the last watched set and the first free set and routing the chosen set through
- * openSet to a URL, a live room or the in-app player. Call setAdapter and setPagerName before
+ * choosing between the last watched set and the free sets and routing the chosen set to a URL, a
+ * live room or the in-app player. A play tap that finds no set it can open shows the drama page
+ * instead, as a card tap does. Call setAdapter and setPagerName before
  * setData, and host the view in a Context that implements SearchPageHost, since every analytics
  * path casts to it.
  */
@@ -115,6 +116,12 @@
      * Only the first two category labels, counted by index, can become tags.
      */
     private static final int MAX_LABEL_COUNT = 2;
+
+    /**
+     * Set id of the “更多” entry that setData appends to the set list. It stands for no real set,
+     * so it must never be chosen for playback.
+     */
+    private static final int MORE_SET_ID = -777;
 
     private int type = 1;
 
@@ -238,8 +245,7 @@
             if (viewId == R.id.rl_bast_radio_drama) {// 最佳广播剧卡片
                 // 卡片点击（消耗-最佳广播剧卡片点击）
                 reportCardClick(radioDrama, "best_radio_card_click", 0);
-                JumpServiceLocator.getInstance().getRadioJumpService().openRadioPlayer(getContext(), radioDrama.getRadioDramaId(), false,
-                        radioDrama.getBizType());
+                openDramaPage();
 
             } else if (viewId == R.id.ll_play_btn) {// 播放按钮
                 // 播放按钮点击（消耗-最佳广播剧卡片 - 播放按钮点击）
@@ -254,35 +260,50 @@
                                 .updateProgress(lastSetResp.getLastWatchSetId(), lastSetResp.getLastWatchProgress());
                     }
                 }
-                // PlayRuleUtils decides from the drama alone. When it refuses, playFirstFreeSet
-                // may still resume the last set if that set is neither paid nor VIP-free.
-                if (PlayRuleUtils.canPlayLastWatch(radioDrama)) {
-                    playLastWatchSet();
-                } else {
-                    playFirstFreeSet();
-                }
+                playFromCard();
             }
 
         }
     };
 
     /**
-     * 播放该广播剧最后一次收听的集，取不到时播放第一集或pv。
-     */
-    private DataRadioDramaSet playLastWatchSet() {
+     * 播放按钮的入口：依次尝试上次收听的集、免费集或pv，都打不开时进入广播剧页面。
+     */
+    private void playFromCard() {
+        // PlayRuleUtils decides from the drama alone. When it refuses, the last set is still
+        // resumed if that set is neither paid nor VIP-free.
+        boolean opened = PlayRuleUtils.canPlayLastWatch(radioDrama)
+                ? playLastWatchSet() : playLastWatchSetIfFree();
+        // Each further step runs only when the one before it opened nothing, so a tap leads to
+        // exactly one navigation.
+        if (!opened) {
+            opened = playFirstFreeSet();
+        }
+        if (!opened) {
+            openDramaPage();
+        }
+    }
+
+    /**
+     * 进入广播剧页面，卡片点击和播放按钮兜底共用
+     */
+    private void openDramaPage() {
+        JumpServiceLocator.getInstance().getRadioJumpService().openRadioPlayer(getContext(), radioDrama.getRadioDramaId(), false,
+                radioDrama.getBizType());
+    }
+
+    /**
+     * 播放该广播剧最后一次收听的集，取不到时播放第一集或pv，返回是否已打开。
+     */
+    private boolean playLastWatchSet() {
         // Example: with last watch id 42 and sets 10 and 42, set 42 opens; with id 99 nothing
-        // matches, so the first non-null set opens instead.
+        // matches, so the first real set opens instead.
         DataRadioDramaSet lastWatchSet = getLastWatchSet();
         if (null == lastWatchSet) {
             lastWatchSet = getFirstSetOrPv();
         }
-
-        // Null only when the drama has no non-null set, and then nothing opens.
-        if (null == lastWatchSet) {
-            return lastWatchSet;
-        }
-        openSet(lastWatchSet);
-        return lastWatchSet;
+        // False when the drama has no real set, or when the set is a live one without a room.
+        return openSet(lastWatchSet);
     }
 
     /**
@@ -328,129 +349,167 @@
         }
 
         int size = setList.size();
-        // Returns the first non-null entry whatever its type, so unlike getFirstFreeSetOrPv it can
-        // return a paid set.
+        // Returns the first real set whatever its type, so unlike getFirstFreeSetOrPv it can
+        // return a paid set. Null entries and the “更多” entry are passed over.
         for (int i = 0; i < size; i++) {
             DataRadioDramaSet temp = setList.get(i);
-            if (null != temp) {
+            if (null != temp && !isMoreEntry(temp)) {
                 return temp;
             }
         }
         return null;
     }
 
-    private DataRadioDramaSet playFirstFreeSet() {
+    /**
+     * 上次收听的集无需购买时继续播放，返回是否已打开。
+     */
+    private boolean playLastWatchSetIfFree() {
         // The click handler has already checked radioDrama, so it is non-null here. With no last
-        // watch id there is nothing to resume, so the first free set or pv opens directly, and
-        // openSet ignores a null result.
+        // watch id there is nothing to resume.
         if (radioDrama.getLastWatchSetId() <= 0) {
-            DataRadioDramaSet tempSet = getFirstFreeSetOrPv();
-            openSet(tempSet);
-            return tempSet;
-        }
+            return false;
+        }
+        // The last watched set may be missing from the returned list.
         DataRadioDramaSet lastSetResp = getLastWatchSet();
         if (null == lastSetResp) {
-            return lastSetResp;
+            return false;
         }
         // A radio-type last set resumes in the in-app player only when it is neither paid nor
-        // VIP-free; otherwise the first free entry plays instead.
+        // VIP-free. It goes there even if it carries a link, unlike in openSet.
         if (lastSetResp.isRadioOrRadioVideoType()) {
             if (lastSetResp.isSetNeedBuy() || lastSetResp.isVipFree()) {
-                DataRadioDramaSet firstFreeSet = getFirstFreeSetOrPv();
-                openSet(firstFreeSet);
-            } else {
-                JumpServiceLocator.getInstance().getRadioJumpService().openRadioWithExtra(context, pagerName, lastSetResp.getSetId(),
-                        radioDrama.getRadioDramaId(), RadioJumpExtra.build().setBizType(radioDrama.getBizType()));
-            }
-
-        } else {
-            // Other set types open their link URL, or a live room when there is no link; with
-            // neither, nothing opens.
-            if (!TextUtils.isEmpty(lastSetResp.getLinkurl())) {
-                RouterUtils.openUrl(context, lastSetResp.getLinkurl());
-                AccountManager.getInstance().getPlayRecordManager().recordPlay(pagerName, radioDrama.getLastWatchSetId());
-                AccountManager.getInstance().getPlayRecordManager().markPlayed(lastSetResp.getSetId());
-            } else if (lastSetResp.isLiveType()) {
-                openLiveRoom(lastSetResp);
-            }
-        }
-        return lastSetResp;
+                return false;
+            }
+            openInPlayer(lastSetResp);
+            return true;
+        }
+        // Other set types open their link URL, or a live room when there is no link.
+        if (!TextUtils.isEmpty(lastSetResp.getLinkurl())) {
+            openLink(lastSetResp);
+            return true;
+        }
+        return lastSetResp.isLiveType() && openLiveRoom(lastSetResp);
+    }
+
+    /**
+     * 按顺序播放第一个能打开的免费集或pv，返回是否已打开。
+     */
+    private boolean playFirstFreeSet() {
+        // Example: [live set without a room, free radio set] passes over the first and opens the
+        // second.
+        for (DataRadioDramaSet set : getFreeSetsOrPvs()) {
+            if (openSet(set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 获取第一个免费集或者pv
      */
     public DataRadioDramaSet getFirstFreeSetOrPv() {
+        List<DataRadioDramaSet> freeSets = getFreeSetsOrPvs();
+        return freeSets.isEmpty() ? null : freeSets.get(0);
+    }
+
+    /**
+     * 按列表顺序获取所有免费集和pv，没有时返回空列表
+     */
+    private List<DataRadioDramaSet> getFreeSetsOrPvs() {
+        List<DataRadioDramaSet> freeSets = new ArrayList<>();
         if (null == radioDrama) {
-            return null;
+            return freeSets;
         }
         List<DataRadioDramaSet> setList = radioDrama.getSetRespList();
 
         if (null == setList || setList.size() <= 0) {
-            return null;
+            return freeSets;
         }
 
         for (int i = 0; i < setList.size(); i++) {
             DataRadioDramaSet set = setList.get(i);
-            if (null == set) {
+            if (null == set || isMoreEntry(set)) {
                 continue;
             }
-            // Video and live entries count as free and return at once.
+            // Video and live entries always count as free.
             if (set.isVideoType() || set.isLiveType()) {
-                return set;
-            }
-
-            // Example: [null, paid radio set, free radio set] skips the first two and returns the
+                freeSets.add(set);
+                continue;
+            }
+
+            // Example: [null, paid radio set, free radio set] skips the first two and keeps the
             // third. Entries of any other type are skipped.
             if (set.isRadioOrRadioVideoType()) {
                 if (set.isVipFree() || set.isSetNeedBuy()) {
                     continue;
                 }
-                return set;
-            }
-
-        }
-
-        return null;
-    }
-
-    private void openSet(DataRadioDramaSet dataRadioDramaSet) {
+                freeSets.add(set);
+            }
+
+        }
+
+        return freeSets;
+    }
+
+    /**
+     * 是否为列表末尾的“更多”占位集
+     */
+    private boolean isMoreEntry(DataRadioDramaSet set) {
+        return set.getSetId() == MORE_SET_ID;
+    }
+
+    /**
+     * Returns whether a navigation was started, so the caller can try another set when not.
+     */
+    private boolean openSet(DataRadioDramaSet dataRadioDramaSet) {
         // A null result from the lookups above ends here without any navigation.
         if (null == dataRadioDramaSet) {
-            return;
+            return false;
         }
         // The link URL takes priority over the live type, and the live type over the in-app set
-        // page. recordPlay and markPlayed are both given this set's id.
+        // page.
         if (!TextUtils.isEmpty(dataRadioDramaSet.getLinkurl())) {
-            RouterUtils.openUrl(context, dataRadioDramaSet.getLinkurl());
-            AccountManager.getInstance().getPlayRecordManager().recordPlay(pagerName, dataRadioDramaSet.getSetId());
-            AccountManager.getInstance().getPlayRecordManager().markPlayed(dataRadioDramaSet.getSetId());
-        } else if (dataRadioDramaSet.isLiveType()) {
-            openLiveRoom(dataRadioDramaSet);
-        } else {
-            // Reached only through the click path, which has already checked radioDrama.
-            JumpServiceLocator.getInstance().getRadioJumpService().openRadioWithExtra(context, pagerName, dataRadioDramaSet.getSetId(),
-                    radioDrama.getRadioDramaId(),
-                    RadioJumpExtra.build().setBizType(radioDrama.getBizType()));
-        }
-    }
-
-    private void openLiveRoom(DataRadioDramaSet lastSetResp) {
+            openLink(dataRadioDramaSet);
+            return true;
+        }
+        if (dataRadioDramaSet.isLiveType()) {
+            return openLiveRoom(dataRadioDramaSet);
+        }
+        openInPlayer(dataRadioDramaSet);
+        return true;
+    }
+
+    private void openLink(DataRadioDramaSet set) {
+        // recordPlay and markPlayed are both given the id of the set that is opened.
+        RouterUtils.openUrl(context, set.getLinkurl());
+        AccountManager.getInstance().getPlayRecordManager().recordPlay(pagerName, set.getSetId());
+        AccountManager.getInstance().getPlayRecordManager().markPlayed(set.getSetId());
+    }
+
+    private void openInPlayer(DataRadioDramaSet set) {
+        // Reached only through the click path, which has already checked radioDrama.
+        JumpServiceLocator.getInstance().getRadioJumpService().openRadioWithExtra(context, pagerName, set.getSetId(),
+                radioDrama.getRadioDramaId(),
+                RadioJumpExtra.build().setBizType(radioDrama.getBizType()));
+    }
+
+    private boolean openLiveRoom(DataRadioDramaSet lastSetResp) {
         // A missing link anywhere in the set, room-assemble and room chain is logged and ends the
-        // jump without marking the set played.
+        // jump without marking the set played; false tells the caller that no room was entered.
         if (lastSetResp == null) {
             Logger.log(TAG, "lastWatchSet is null");
-            return;
+            return false;
         }
         DataRadioDramaRoomAssembleResp roomAssembleResp = lastSetResp.getRoomAssembleResp();
         if (roomAssembleResp == null) {
             Logger.log(TAG, "roomAssembleResp is null");
-            return;
+            return false;
         }
         DataLiveRoomInfo roomResp = roomAssembleResp.getRoomResp();
         if (roomResp == null) {
             Logger.log(TAG, "roomResp is null");
-            return;
+            return false;
         }
         RoomJumpExtra extra = new RoomJumpExtra();
         // sourceSubtype is 22010 when isRadio holds and 23010 otherwise; without a bound drama,
@@ -462,6 +521,7 @@
         RouteManager.getInstance().getLiveRouter().enterRoom(context, pagerName, roomResp.getId(), extra);
         // The set is marked played after the room jump is requested.
         AccountManager.getInstance().getPlayRecordManager().markPlayed(lastSetResp.getSetId());
+        return true;
     }
 
     private void initRecyclerView() {
@@ -566,10 +626,10 @@
                 if (bestRadioDramaResp.isMore()) {
                     // 追加“更多”占位集
                     DataRadioDramaSet set = new DataRadioDramaSet();
-                    // The entry carries set id -777 and the drama id. It is added to the drama's
-                    // own list rather than a copy, so later lookups over getSetRespList also see
-                    // it.
-                    set.setSetId(-777);
+                    // The entry carries MORE_SET_ID and the drama id. It is added to the drama's
+                    // own list rather than a copy, so getFirstSetOrPv and getFreeSetsOrPvs have to
+                    // skip it.
+                    set.setSetId(MORE_SET_ID);
                     set.setRadioDramaId(radioDrama.getRadioDramaId());
                     listSet.add(set);
                     bestRadioDramaResp.setMore(false); // 只追加一次
@@ -610,7 +670,7 @@
         DataRadioDramaSet lastSetResp = playSetHelper.getLastSet();
         if (null != lastSetResp) {
             // Copying the helper's last set id into the drama lets getLastWatchSet and
-            // playFirstFreeSet resume that set on tap.
+            // playLastWatchSetIfFree resume that set on tap.
             radioDrama.setLastWatchSetId(lastSetResp.getSetId());
         }
 
